When a page of the album list fails to load, there is no good way to ask for it again. Loading more moves on to the next page, so the failed page's albums stay missing, and the only remedy is to start the whole list over. Let the screen find out whether a page has failed since the last refresh, and request the earliest such page again. If that is the first page, the list should start over. A repeated page must not announce more pages when later ones were already requested. Ordinary refreshing and loading more should behave as they do today.

The presenter keeps one number for paging, mCurPageIndex, and loadMoreData moves it forward before the request goes out. That is fine while every request succeeds. When one fails, OnError only passes the message to the view, and nothing remembers which page the message was about. The next loadMoreData steps past the gap, and the albums of the failed page never reach the picker unless the user refreshes.

Take a list with a max_page of 3. Page 1 arrives, loadMoreData asks for page 2, and that request fails. The counter is already 2, so another loadMoreData asks for page 3. When page 3 arrives, 3 < 3 is false, the view hears that nothing more exists, and page 2 is simply absent. A screen could call the public loadData with 2 itself, but it would have to keep its own copy of the page numbers, and the error callback carries only a text.

The smallest cure would be to step the counter back on failure. I decide against it, because there is no guard against overlapping requests. If pages 2 and 3 are both under way and page 2 fails, stepping back from 3 to 2 makes the next loadMoreData ask for page 3 again, which duplicates page 3 and still skips page 2. It would also change what loadMoreData does for existing callers. SpatialPublishPhotoActivity calls both refreshData and loadMoreData, and I want those calls to send the same pages as before.

So I record the failed page numbers themselves. More than one can be outstanding, and the earliest one is the useful one to repeat first, which makes a TreeSet a natural fit: it keeps one entry per page and hands back the lowest. A screen needs two things from this: a question, hasFailedPage, to decide whether to offer a retry, and an action, retryFailedPage, which returns false when there is nothing to repeat.

A retry sends one request per call rather than all failed pages at once. Responses can arrive in any order, and sending several together would let the albums of a later page land before those of an earlier one. With one per call the screen sets the pace, and hasFailedPage still answers true while other failures wait.

Page 1 needs its own treatment. A response for page 1 clears the view, so repeating it after page 2 has loaded would wipe out page 2's albums while the counter still stands at 2, and the following loadMoreData would go to page 3. Routing that case through refreshData sets the counter back to 1 and forgets the other failures, which is right because the list is being rebuilt from the start. This also covers a first loadMoreData on a new presenter, where the counter goes from 0 to 1.

The has-more signal is the less obvious part. It compares the page in the response with max_page. In the example above, if page 3 has loaded and page 2 is then repeated, the present comparison gives 2 < 3, and the view is told to expect more although loadMoreData would go to page 4. For a retried page I therefore compare the larger of the response page and mCurPageIndex: the larger of 2 and 3 is 3, 3 < 3 is false, and the view correctly hears that nothing more exists. If page 2 is retried before page 3 was ever requested, the larger value is 2, and the answer is still true.

I apply that only to retries. Using the counter for every response would alter ordinary paging: with pages 2 and 3 both in flight, the answer to page 2 would already say false, where today it says true. The public loadData therefore delegates with the retry marker off, and a private overload carries the marker into the listener. Direct callers of loadData keep the signature and the has-more result they have now.

There are two ways for a page to fail, and both have to count. One is OnError, the other is the JSONException branch in OnEnd, which reports through the same onLoadDataError. In both I record the page before calling the view, so a view that checks hasFailedPage inside its error handler already gets the right answer. In OnError the recording does not depend on a view being attached, since the page is missing either way. A response that arrives in OnEnd with no view attached is a different matter, and I leave it alone.

A refresh raises a timing question. Suppose page 3 is in flight, the user refreshes, and only then does page 3 fail. Clearing the set in refreshData is not enough, because the late error would put 3 back, and a retry would fetch page 3 into a list that has only just restarted at page 1; ordinary paging would later fetch it a second time. Each request therefore remembers the value of a refresh counter when it is sent, and a failure is recorded only if that value is still current. The view still receives the late error message, as it does today.

Sending a request for a page takes it out of the set, whoever asks for it. A retry that fails again goes back in through the same path, and a page fetched directly through loadData does not linger as failed. None of this is synchronized; the callbacks talk to the view directly, so they probably arrive on the main thread, though that is worth checking in the load manager.

Tests should pin down the example with max_page 3: page 2 fails, page 3 loads, hasFailedPage is true, and the retry requests page 2 and reports no more pages. Further cases are a failed page 1, whose retry leaves the counter at 1, a response that cannot be parsed, an error arriving after a refresh, and a retry with nothing outstanding, which returns false and sends nothing. An ordinary page 2 of 3 should still report more.

@@ -9,6 +9,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -34,6 +35,16 @@
      * 1.
      */
     private int mCurPageIndex;
+    /**
+     * The pages that failed since the last refresh and have not been requested again, lowest
+     * first.
+     */
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
+    /**
+     * Goes up with every refresh. A request sent before a refresh can then be told apart from the
+     * ones sent after it.
+     */
+    private int mRefreshCount;
 
     public SpatialSelectAlbumPresenter() {
         init();
@@ -49,6 +60,8 @@
 
     public void refreshData(){
         mCurPageIndex = 1;
+        mRefreshCount++;
+        mFailedPages.clear();
         loadData(mCurPageIndex);
     }
 
@@ -56,11 +69,56 @@
         // The counter moves forward before the request is sent.
         loadData(++mCurPageIndex);
     }
+
+    /**
+     * Tells whether a page has failed since the last refresh and can be requested again with
+     * retryFailedPage. It is already up to date when the view receives onLoadDataError.
+     */
+    public boolean hasFailedPage(){
+        return !mFailedPages.isEmpty();
+    }
+
+    /**
+     * Requests the lowest failed page again, one page per call. Returns false, without sending
+     * anything, if no page has failed.
+     */
+    public boolean retryFailedPage(){
+        if(mFailedPages.isEmpty()){
+            return false;
+        }
+        int page = mFailedPages.first();
+        if(page == 1){
+            // The response for page 1 clears the view, so paging has to start over with it.
+            refreshData();
+        }else{
+            loadData(page, true);
+        }
+        return true;
+    }
+
+    private void markPageFailed(int page, int refreshCount){
+        // A failure from before the last refresh says nothing about the current list.
+        if(refreshCount == mRefreshCount){
+            mFailedPages.add(page);
+        }
+    }
+
     /**
      * This method is public, so a page can be requested directly. Doing so leaves mCurPageIndex
      * unchanged.
      */
     public void loadData(int page){
+        loadData(page, false);
+    }
+
+    /**
+     * Sends the request for one page. isRetry marks a page that is requested again after a
+     * failure, possibly when later pages have already been requested.
+     */
+    private void loadData(final int page, final boolean isRetry){
+        // The page counts as failed again only if this new request fails too.
+        mFailedPages.remove(page);
+        final int refreshCount = mRefreshCount;
         SpatailApi api = new SpatailApi();
         api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -73,6 +131,7 @@
 
             @Override
             public void OnError(String error) {
+                markPageFailed(page, refreshCount);
                 SpatialSelectAlbumView view = getView();
                 if(view != null){
                     view.onLoadDataError(error);
@@ -100,9 +159,12 @@
                         if(curPage == 1){
                             view.clearLoadData();
                         }
+                        // A retried page can lie behind pages that were requested after it, so it
+                        // is measured from the page counter if that is further on.
+                        int lastPage = isRetry ? Math.max(curPage, mCurPageIndex) : curPage;
                         // Paging uses the server's max_page rather than row counts. Example: page
                         // 2 with a max_page of 3 reports more pages, while page 3 of 3 does not.
-                        if(curPage < maxPage){
+                        if(lastPage < maxPage){
                             view.onLoadHasMoreData(true);
                         }else{
                             view.onLoadHasMoreData(false);
@@ -111,6 +173,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markPageFailed(page, refreshCount);
                         view.onLoadDataError(e.toString());
                     }
                     view.onHideLoading();
